Finding an item in a scan session by its description only works when the whole description is given. Let callers search one session's items by a fragment of the part number or description, ignoring case, and get every match, so users can find items they only partly remember.

getSessionItemByPartNumberDescription compares upper(description) with upper(:description) for equality and returns a single SessionItem. Case is therefore forgiven, but length is not. For an item described as "HEX BOLT M8", the input "bolt" becomes "BOLT", which is not equal to the full text, so the query selects no row. A fragment can also fit several items, and a single return value has no room for them.

I leave that method as it is, because ScanSessionRepository calls it for an exact lookup and a looser condition would change what it gets. A separate method, searchSessionItems, returns a List<SessionItem> for one session and checks both material_number and description. I prefer instr() to LIKE because LIKE treats % and _ as wildcards, and part numbers or descriptions can plausibly contain either. With LIKE and surrounding wildcards, the input "50%" would also find "500", whereas instr() looks for the literal characters. Applying upper() to both sides keeps the same case rule as the exact description lookup.

With the new query, "bolt" against "HEX BOLT M8" gives position 5, which is greater than 0, so the item is listed. An empty text gives position 1 for any non-null value, so a cleared search box shows the session's items again. If one column is null, its comparison yields null, but the OR still lets the other column select the row. Ordering by id keeps the result stable between calls. The parentheses around the OR matter, because without them a description match would escape the session_id condition.

ScanSessionDao_Impl implements this interface and is presumably Room's output, so it has to be regenerated to gain the method. Android's SQLite offers instr() from API 21, so the minimum SDK still has to be checked. A test should pin down a match through each column, mixed case, a literal %, empty text, and a matching item in another session that stays out. The file's opening comment should mention the search too.

@@ -2,7 +2,8 @@
  * Reads and writes scan sessions in scan_sessions and their scanned items in session_items_scan.
  * Both inserts use ABORT, so a key clash throws instead of replacing, and each returns the new row
  * id. The listing queries filter by user, site and stockroom, then split sessions by the
- * sync_type, complete and history flags, newest _ID first. None of the methods is suspend. The
+ * sync_type, complete and history flags, newest _ID first. The items of one session can also be
+ * searched by a fragment of their part number or description. None of the methods is suspend. The
  * LiveData ones re-emit when their tables change, and the rest run synchronously on the caller's
  * thread.
  */
@@ -122,4 +123,16 @@
      */
     @Query("SELECT * FROM session_items_scan WHERE session_id = :scanSessionId AND upper(description) = upper(:description)")
     fun getSessionItemByPartNumberDescription(scanSessionId: Long, description: String): SessionItem
+
+    /**
+     * Lists every item of one session whose part number or description contains the given text,
+     * lowest id first. upper() is applied to both sides, so "bolt" finds "HEX BOLT M8".
+     *
+     * instr() compares literally, so % and _ in the text are ordinary characters and not
+     * wildcards. An empty text matches every item that has a part number or a description.
+     *
+     * A null column never matches, but the other column can still select the row.
+     */
+    @Query("SELECT * FROM session_items_scan WHERE session_id = :scanSessionId AND (instr(upper(material_number), upper(:text)) > 0 OR instr(upper(description), upper(:text)) > 0) ORDER BY id")
+    fun searchSessionItems(scanSessionId: Long, text: String): List<SessionItem>
 }
